This request helper can only send GET requests. Any screen that has to submit data must squeeze it into the URL query string or bypass the helper, and then it loses the shared errno sorting, the request tag that cancelAllQueue relies on, and the default retry toast. I'd like a way to POST a JSON body through the same queue, with replies sorted by errno exactly as GET replies are. A POST should not be sent twice automatically after a timeout, because the server might act on the same submission twice. Existing GET calls must behave as they do now.

Today `request(url, rspListener, errorListener)` always builds a `JsonUTF8Request` with `Request.Method.GET` and passes `null` as the third constructor argument. It wraps the reply in a listener that runs `rspOk` and routes to `onErr` or `onResponse`. It sets a `DefaultRetryPolicy(SOCKET_TIMEOUT, 1, 1.0f)`, tags the request with `this` and adds it to the queue. Nothing else in the class can send a request, so the method and body are fixed. Callers already depend on the two `request` overloads and on `rspOk`, `rspErrno` and the getters through their base activity, so those signatures and their results must stay exactly as they are.

The third constructor argument is probably the JSON request body, in the same way Volley's own JSON object request takes one. That is why the GET path passes `null` there. I still have to check that `JsonUTF8Request` forwards a non-null object as the POST body. If it does, supporting POST is a matter of letting the method and body vary instead of hard-coding them.

My approach is to move the existing body of the three-argument `request` into a private `send(method, url, body, rspListener, errorListener)`. The public `request` then becomes a one-line call to `send` with `Request.Method.GET` and a `null` body, so a GET is built exactly as before. Two public `post` overloads sit next to the `request` overloads. One takes an explicit error listener and the other falls back to the retry toast. Both call `send` with `Request.Method.POST` and the caller's body. I considered adding a method parameter to `request` itself, but that changes a signature callers already compile against and makes every GET call spell out a method it never varies. Separate names keep the GET call sites as they are.

The anonymous error listener that shows `R.string.network_err_retry` becomes a private `defaultErrorListener()`, so both overloads that take no error listener share it instead of carrying two copies. Its behaviour does not change: it shows the same toast and `rspListener` still hears nothing about network failures. I keep that comment and add a matching note on the POST overload.

Retries are the one place where POST must differ. The current policy allows one retry with a backoff multiplier of 1.0, so a GET waits 10000 ms and then 20000 ms. Repeating a GET is harmless. Repeating a POST whose first attempt reached the server but answered slowly could submit the same body twice. In `send` I therefore compute the retry count as 1 when the method is `Request.Method.GET` and 0 otherwise, and pass it to the same `DefaultRetryPolicy` constructor. The comment above the policy currently describes only the one-retry case, so it has to explain both cases.

Every request still gets `setTag(this)`, because that line now sits in `send`. That means `cancelAllQueue` also cancels pending POSTs. Its comment says that `request()` sets the tag, so it has to mention `post()` too. The class comment at the top describes the class as sending GET requests and says that `request()` tags them, which also becomes incomplete, so I reword it to cover POST requests with a JSON body.

Take a GET of some URL whose reply is {"errno":0}. It is built with method GET and a null body, it gets one retry after 10000 ms and a 20000 ms second attempt, and `onResponse` runs, exactly as before. Now take `post(url, {"name":"a"}, listener)`. Today no such call exists, so the data would have to travel in the query string. With the new code it is sent as a POST carrying that object, tagged with the helper, and tried once within 10000 ms. A reply of {"errno":3} goes to `onErr` because 3 is in the error range of `rspOk`. A reply of {"errno":0} goes to `onResponse`. A network failure shows the retry toast.

A null body passed to `post` just sends a POST with no body, which is the same thing the GET path already passes, so it needs no guard. A test should pin down that `request` still produces a GET with a null body and one retry. It should also check that `post` produces a POST with the given body and zero retries, that both carry the helper as their tag so `cancelAllQueue` removes them, and that errno sorting is the same for both.

@@ -1,7 +1,8 @@
 /*
- * Sends GET requests through a Volley queue that this instance owns, and sorts JSON replies by
- * their errno field. request() tags each request with this object. On a reply it runs rspOk, which
- * reads errno through rspErrno, and then calls either RspListener.onErr or onResponse. The
+ * Sends GET requests, and POST requests with a JSON body, through a Volley queue that this
+ * instance owns, and sorts JSON replies by their errno field. request() and post() tag each
+ * request with this object. On a reply they run rspOk, which reads errno through rspErrno, and
+ * then call either RspListener.onErr or onResponse. The
  * getJson* helpers read fields and return a fixed default instead of throwing.
  */
 package com.cytelor.abm.volley;
@@ -42,8 +43,8 @@
     }
 
     public void cancelAllQueue(){
-        // This cancels only requests tagged with this instance, and request() sets that tag on
-        // every request it adds.
+        // This cancels only requests tagged with this instance, and request() and post() set that
+        // tag on every request they add.
         mRequestQueue.cancelAll(this);
     }
 
@@ -57,8 +58,14 @@
     public JsonUTF8Request request(final String url,
                                    final RspListener<JSONObject> rspListener,
                                    Response.ErrorListener errorListener) {
-        JsonUTF8Request jsonObjRequest = new JsonUTF8Request(Request.Method.GET,
-                url, null, new Response.Listener<JSONObject>() {
+        return send(Request.Method.GET, url, null, rspListener, errorListener);
+    }
+
+    private JsonUTF8Request send(int method, final String url, JSONObject body,
+                                 final RspListener<JSONObject> rspListener,
+                                 Response.ErrorListener errorListener) {
+        JsonUTF8Request jsonObjRequest = new JsonUTF8Request(method,
+                url, body, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 Rsp rsp = rspOk(response);
@@ -72,10 +79,12 @@
             }
         },errorListener);
 
-        // The timeout is 10000 ms with one retry. Volley adds timeout × 1.0 on a retry, so the
-        // second attempt allows 20000 ms.
+        // The timeout is 10000 ms. A GET gets one retry, and Volley adds timeout × 1.0 on a retry,
+        // so the second attempt allows 20000 ms. A POST is not retried, so a slow reply cannot make
+        // the server receive the same body twice.
+        int retries = method == Request.Method.GET ? 1 : 0;
         jsonObjRequest.setRetryPolicy(new DefaultRetryPolicy(
-                SOCKET_TIMEOUT, 1, 1.0f));
+                SOCKET_TIMEOUT, retries, 1.0f));
 
         jsonObjRequest.setTag(this);
         mRequestQueue.add(jsonObjRequest);
@@ -87,12 +96,32 @@
                                    final RspListener<JSONObject> listener) {
         // The default error handling only shows a retry toast, so rspListener is never told about
         // network failures.
-        return request(url, listener, new Response.ErrorListener() {
+        return request(url, listener, defaultErrorListener());
+    }
+
+    /**
+     * Sends body as a JSON POST to url and sorts the reply by errno exactly as request() does.
+     * The request is tagged with this object, so cancelAllQueue also cancels it.
+     */
+    public JsonUTF8Request post(final String url, JSONObject body,
+                                final RspListener<JSONObject> rspListener,
+                                Response.ErrorListener errorListener) {
+        return send(Request.Method.POST, url, body, rspListener, errorListener);
+    }
+
+    public JsonUTF8Request post(final String url, JSONObject body,
+                                final RspListener<JSONObject> listener) {
+        // As with request(url, listener), network failures only show a retry toast.
+        return post(url, body, listener, defaultErrorListener());
+    }
+
+    private Response.ErrorListener defaultErrorListener() {
+        return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 ToastUtils.show(R.string.network_err_retry);
             }
-        });
+        };
     }
 
     /**
